The click handler for the deck editor's two navigation cells spells out the whole navigation sequence twice, once per destination. The two versions differ only in where they lead, and the remarks about what is passed and what happens when the nav controller is missing appear in just one of them. Anyone changing what travels with the click has to remember both. Please simplify the handler so that the shared steps exist once and only the choice of destination depends on the action value. Destinations, the deck id argument and failure behaviour must stay exactly as they are.

Today onClick branches on this.action first and then does everything inside each branch. Both sides check the editor and the lazy arguments for null, build a Bundle, put the deck id into it under "deckID", fetch safeNavController from the editor, and either navigate or raise the uninitialized property error. Reading the two sides against each other, the only real difference is the id handed to navigate: action_deckEditor_to_deckTableClothEditor when action is not zero, action_deckEditor_to_deckBackEditor when it is. The rest differs only in local names, where the second side carries a 2 at the end.

The cost is in maintenance, not in a wrong result. If the bundle key changes, or a second argument has to travel along, the same change must be made twice, and missing one side still compiles. The back editor would then receive something different from the table cloth editor, and only a click on the right cell would reveal it. The comments have already gone lopsided: the notes that only the deck id is passed, and that a click before safeNavController is assigned throws, sit in the non-zero side alone, although both facts hold for the zero side too.

So I let the condition decide one thing, the navigation id, and keep it in a local int called navAction. Both sides of the if assign it, so the compiler guarantees it has a value by the time it is used. After the if, the sequence runs once, ending in navigate(navAction, bundle). The comments move along with the steps they describe and now apply to either destination, as they should. I keep the existing if and else instead of folding the choice into a conditional expression, because the two long resource names stay easier to compare on lines of their own.

The other obvious route is a private method that takes the id and does the work, called from each side of the condition. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving the checks out of onClick would alter the text for a null editor or null arguments. That is a small thing, but the work is meant to leave failures alone, and with a single caller the method would buy nothing over a straight run of statements. Keeping everything in onClick also means getValue is still called there, at click time.

I also want the order of the steps kept. The editor check comes first, then the check on the lazy arguments, then the Bundle and the read of the deck id, and only after that the look at safeNavController. If resolving the arguments fails while the controller is also unassigned, the failure from the arguments still wins, as it does now. The one thing that happens earlier is reading the id from IdResources, which is probably a plain constant holder, so nothing observable hangs on it.

Take a deck id of 7 and an action of 0. The present code goes to the else side, fills bundle2 with "deckID" set to 7 and navigates with action_deckEditor_to_deckBackEditor. With the new code, navAction receives that same id and the shared steps navigate with it and a bundle holding "deckID" set to 7. With an action of 1 and the same deck, both forms use action_deckEditor_to_deckTableClothEditor and the same bundle content. Any other non-zero value, such as -1, also leads to the table cloth editor before and after, because the comparison with zero stays untouched.

When safeNavController is still null, both actions today call throwUninitializedPropertyAccessException with "safeNavController", and the single remaining else does the same for both. The throw null after it stays, since it belongs to the existing way of ending that path. Callers need no attention: DeckEditor creates one listener with 0 for the card backs cell and one with 1 for the table cloths cell, and neither the constructor call nor the meaning of those values is affected.

A test should pin the pairing of action and destination, because swapping the two assignments is the one slip this shape still invites. It should click with 0 and with 1, and ideally with one other non-zero value, and check both the id given to the nav controller and that the bundle holds only "deckID" with the expected number. A second case should leave the controller unassigned and expect the same exception for both actions. Whether the nav controller can be faked easily in this project's test setup still has to be checked.

@@ -36,38 +36,28 @@
 
     @Override
     public final void onClick(View view) {
+        int navAction;
         if (this.action != 0) {
-            DeckEditor deckEditor = this.editor;
-            Intrinsics.checkNotNullParameter(deckEditor, "this$0");
-            NavArgsLazy lazyArgs = this.argsLazy;
-            Intrinsics.checkNotNullParameter(lazyArgs, "$args$delegate");
-            Bundle bundle = new Bundle();
-            // Only the deck id is passed; the destination receives no cloth or card id from this
-            // bundle.
-            bundle.putInt("deckID", ((DeckEditorArgs) lazyArgs.getValue()).deckID);
-            NavController navController = deckEditor.safeNavController;
-            // A click before safeNavController is assigned throws
-            // UninitializedPropertyAccessException instead of navigating.
-            if (navController != null) {
-                navController.navigate(IdResources.action_deckEditor_to_deckTableClothEditor, bundle);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
-                throw null;
-            }
+            navAction = IdResources.action_deckEditor_to_deckTableClothEditor;
         } else {
-            DeckEditor deckEditor2 = this.editor;
-            Intrinsics.checkNotNullParameter(deckEditor2, "this$0");
-            NavArgsLazy lazyArgs2 = this.argsLazy;
-            Intrinsics.checkNotNullParameter(lazyArgs2, "$args$delegate");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("deckID", ((DeckEditorArgs) lazyArgs2.getValue()).deckID);
-            NavController navController2 = deckEditor2.safeNavController;
-            if (navController2 != null) {
-                navController2.navigate(IdResources.action_deckEditor_to_deckBackEditor, bundle2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
-                throw null;
-            }
+            navAction = IdResources.action_deckEditor_to_deckBackEditor;
+        }
+        DeckEditor deckEditor = this.editor;
+        Intrinsics.checkNotNullParameter(deckEditor, "this$0");
+        NavArgsLazy lazyArgs = this.argsLazy;
+        Intrinsics.checkNotNullParameter(lazyArgs, "$args$delegate");
+        Bundle bundle = new Bundle();
+        // Only the deck id is passed; the destination receives no cloth or card id from this
+        // bundle.
+        bundle.putInt("deckID", ((DeckEditorArgs) lazyArgs.getValue()).deckID);
+        NavController navController = deckEditor.safeNavController;
+        // A click before safeNavController is assigned throws
+        // UninitializedPropertyAccessException instead of navigating.
+        if (navController != null) {
+            navController.navigate(navAction, bundle);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("safeNavController");
+            throw null;
         }
     }
 }
